The player ship's firing code spells out every shot in full for each of the nine fire levels. The same pair of shot creations, with the same origin arithmetic and sound call, appears up to nine times, and levels 8 and 9 are already identical copies. Any change to how a shot pair is placed or when its sound plays has to be repeated in many places, and one missed copy would make levels quietly drift apart. Each kind of shot should be described once. Every level must keep firing exactly the shots, positions, arguments, order and sounds it fires today.

In status 1, the fire section of Update walks an if/else chain on tt.firePowerLv. Each branch tests btTime against moduli 3, 6, 40 or 50 and calls tt.playerbtmng.create directly. Every call rebuilds the origin from x+offsetX and y+offsetY and adds its own side offset and rise. The chain holds four recurring shapes. The first is a type 2 pair placed plus and minus some spread and some rise above the ship. The second is a single centre type 2 shot 50 above. The third is a type 4 pair at minus and plus 20 with two small integer tags. The fourth is a type 7 pair at plus and minus some spread, followed by playSfx("playerBtGuangDanSfx") when tt.playerY is not negative.

The nine branches differ only in which of these shapes they use, with what spread, and on which btTime remainder. Yet each branch repeats the full create lines. Level 9 even carries a comment saying it matches level 8 shot for shot, and it does, line for line. That is the weakness. The shapes have no single definition, so the geometry of a type 7 pair or the sound rule that goes with it is written out eight times across levels 4 to 9. Nothing ties those copies together.

I want one small private method per shape and each level branch reduced to calls on them. I leave the btTime tests, the level chain and the comments in place, because the timing is what tells the levels apart and is easiest to read where it stands. The methods are fireStreamPair(spread, rise), fireCentre(), fireType4Pair(left, right) and fireType7Pair(spread). fireType7Pair also plays the sound. In every current branch the sound follows directly after its type 7 pair, and the guard on tt.playerY is always the same.

The code itself suggests a different design: a table of rows per level, listing modulus, remainder, shape and spread, walked by one loop. I am not taking it. The levels use rangeX, rangeX*0.7f and rangeX1, which are live fields and not constants. Level 8 and 9 use an else-if between remainders 0 and 5 of modulo 40. Level 7 adds a second type 4 pair inside the same remainder-25 test. A table would need special cases for each of these, and it would hide the per-level comments that explain the differences. Keeping the branches and naming the shapes removes the duplication without a second way of expressing timing.

Exactness is what matters most, since no level may change what it fires. fireStreamPair computes x+offsetX+spread and x+offsetX-spread for x, and y+offsetY -rise for y. For level 1 the caller passes rangeX*0.7f. In Java the old expression x+offsetX+rangeX*0.7f already evaluated the product first, so the float passed in is the same value that was added before. The rise of 50 or 20 used to be an int literal promoted to float after y+offsetY was summed. Passing it as a float parameter gives the same subtraction. The type 7 spreads 70, 50 and 80 were also int literals added to a float sum, and a float parameter with the same value yields the same result.

Order of creation is kept inside each helper. The old code always created the plus side of a type 2 or type 7 pair first. For type 4 it created the minus-20 shot first with the first tag, then the plus-20 shot with the second tag. The helpers keep both orders. For type 7 the sound still comes after both creates. Within each level the helper calls appear in the same order as the old blocks. So tt.playerbtmng sees the same sequence of create calls, and the audio call lands at the same point.

Here is a level 1 example. Take x 240, offsetX 0, y 600, offsetY 0, rangeX 25 and btTime 30. Today 30%3 is 0, so two type 2 shots are created at (257.5, 550) and (222.5, 550). With the new lines, fireStreamPair(rangeX*0.7f, 50) receives spread 17.5 and rise 50 and creates the same two shots at the same points in the same order.

Here is a level 8 example with the same position and btTime 45. Today 45%3 is 0, so the rangeX pair fires 50 above. 45%6 is 3, so no rangeX1 pair. 45%50 is 45, so no type 4 pairs. 45%40 is 5, which skips the first type 7 test and takes the else-if. That creates type 7 shots at (320, 600) and (160, 600) and plays the sound if tt.playerY is at least 0. Under the new lines the same tests pick fireStreamPair(rangeX, 50) and then fireType7Pair(80), which produce those shots and that sound.

At level 4 with btTime 75, 75%50 is 25. Both today and afterwards this fires a type 4 shot at x 220 tagged 1 and one at x 260 tagged 3. On the same frame 75%3 is 0, so the rangeX pair fires first, and 75%6 is 3, so there is no centre shot. The helper version keeps that sequence.

The sound guard reads tt.playerY, not y. In status 1, tt.playerY is assigned and clamped earlier in the same Update call, before any firing. Moving the check into fireType7Pair changes neither the value it sees nor the timing. Level 3 and below never reach a type 7 pair, so they still never play the sound from this section, exactly as now.

The comments inside the branches must stay true. The level 4 comment that says the sound plays with each type 7 pair still holds, because the helper plays it. The level 8 note about exclusive remainders still describes the else-if, which is untouched. The level 5 comment about the rangeX1 pair sitting 20 above is still accurate, because the call passes 20 as the rise. The field comments on rangeX, rangeX1 and btTime describe values and moduli that do not move, so they need no change. I add a short doc comment to each helper stating its geometry, tag order and sound rule, so that the behaviour the branches depend on is written down once.

Nothing outside this class is affected. The helpers are private. setOffset and setTmpOffset keep their signatures, so Game's drag handling still calls them as before. playerManager still builds the ship with the no-argument constructor. The special attack in the daZhaoPeiJianXianShi block also calls tt.playerbtmng.create, with types 6 and 12. Those shots do not repeat any of the four shapes, so they stay inline.

A test for this should record, for each level 1 to 9 and for a btTime range covering one full 600-frame cycle (the common multiple of 3, 6, 40 and 50), the exact list of create arguments and sound calls. It should compare that list against the current output with rangeX and rangeX1 at values such as 0, 17.5 and -25. It should also check a frame with tt.playerY held below 0 at level 6: the type 7 pair is still created but no sound plays. Finally it should check that a firePowerLv of 0 or 10 still fires nothing.

@@ -297,8 +297,7 @@
                    {
            	    	   // Every 3rd frame a type 2 pair fires 50 above the ship at ±0.7·rangeX, so
            	    	   // at most ±17.5 when rangeX is ±25.
-           	    	   tt.playerbtmng.create(2, x+offsetX+rangeX*0.7f, y+offsetY -50, 0);
-               	       tt.playerbtmng.create(2, x+offsetX-rangeX*0.7f, y+offsetY -50, 0);
+           	    	   fireStreamPair(rangeX*0.7f, 50);
                    }
                }
                else if ( tt.firePowerLv == 2 ) //02级
@@ -306,172 +305,141 @@
             	   if ( btTime%3 == 0)
                    {
 	                   // From level 2 the pair uses the full ±rangeX.
-	                   tt.playerbtmng.create(2, x+offsetX+rangeX, y+offsetY -50, 0);
-	                   tt.playerbtmng.create(2, x+offsetX-rangeX, y+offsetY -50, 0);
+	                   fireStreamPair(rangeX, 50);
                    }
                    if ( btTime%6 == 0)
                    {
                        // Level 2 adds a centre type 2 shot every 6th frame.
-                       tt.playerbtmng.create(2, x+offsetX, y+offsetY -50,  0);
+                       fireCentre();
                    }
                }
                else if ( tt.firePowerLv == 3 ) //03级
                {
                    if ( btTime%3 == 0)
                    {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX, y+offsetY -50, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX, y+offsetY -50, 0);
+                       fireStreamPair(rangeX, 50);
                    }
                    if ( btTime%6 == 0)
                    {
-                       tt.playerbtmng.create(2, x+offsetX, y+offsetY -50,  0);
+                       fireCentre();
                    }
 
                    if ( btTime%50 == 0)
                    {
                        // Level 3 adds a type 4 pair at ±20, with last argument 1 on the left and 3
                        // on the right, every 50th frame.
-                       tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 1);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 3);
+                       fireType4Pair(1, 3);
                    }
                }
                else if ( tt.firePowerLv == 4 ) //04级
                {
                    if ( btTime%3 == 0)
                    {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX, y+offsetY -50, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX, y+offsetY -50, 0);
+                       fireStreamPair(rangeX, 50);
                    }
                    if ( btTime%6 == 0)
                    {
-                       tt.playerbtmng.create(2, x+offsetX, y+offsetY -50,  0);
+                       fireCentre();
                    }
 
                    if ( btTime%50 == 25){
                        // From level 4 the type 4 pair moves to remainder 25, so it alternates with
                        // the type 7 pair at ±70 fired on multiples of 50.
-                       tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 1);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 3);
+                       fireType4Pair(1, 3);
                    }
                    if ( btTime%50 == 0)
                    {
-                       tt.playerbtmng.create(7, x+offsetX + 70, y+offsetY, 0);
-                       tt.playerbtmng.create(7, x+offsetX - 70, y+offsetY, 0);
                        // The sound plays with each type 7 pair.
-                       if(tt.playerY>=0) t3.gameAudio.playSfx("playerBtGuangDanSfx");
+                       fireType7Pair(70);
                    }
                }
                else if ( tt.firePowerLv == 5 ) //05级
                {
             	   if ( btTime%3 == 0)
                    {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX, y+offsetY -50, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX, y+offsetY -50, 0);
+                       fireStreamPair(rangeX, 50);
 	               }
 	               if ( btTime%6 == 0)
 	               {
 	                    // From level 5 the centre shot is replaced by a pair at ±rangeX1, 20 above
 	                    // the ship rather than 50.
-	                    tt.playerbtmng.create(2, x+offsetX+rangeX1, y+offsetY -20, 0);
-	                    tt.playerbtmng.create(2, x+offsetX-rangeX1, y+offsetY -20, 0);
+	                    fireStreamPair(rangeX1, 20);
 	               }
 
                    if ( btTime%50 == 25){
-                       tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 1);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 3);
+                       fireType4Pair(1, 3);
                    }
                    if ( btTime%50 == 0)
                    {
-                       tt.playerbtmng.create(7, x+offsetX + 70, y+offsetY, 0);
-                       tt.playerbtmng.create(7, x+offsetX - 70, y+offsetY, 0);
-                       if(tt.playerY>=0) t3.gameAudio.playSfx("playerBtGuangDanSfx");
+                       fireType7Pair(70);
                    }
                }
                else if ( tt.firePowerLv == 6 ) //06级
                {
             	   if ( btTime%3 == 0)
 	               {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX, y+offsetY -50, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX, y+offsetY -50, 0);
+                       fireStreamPair(rangeX, 50);
 	               }
 	               if ( btTime%6 == 0)
 	               {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX1, y+offsetY -20, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX1, y+offsetY -20, 0);
+                       fireStreamPair(rangeX1, 20);
 	               }
 
                    if ( btTime%50 == 25){
-                       tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 1);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 3);
+                       fireType4Pair(1, 3);
                    }
                    if ( btTime%40 == 0)
                    {
                        // From level 6 the type 7 pair comes every 40 frames instead of 50.
-                       tt.playerbtmng.create(7, x+offsetX + 70, y+offsetY, 0);
-                       tt.playerbtmng.create(7, x+offsetX - 70, y+offsetY, 0);
-                       if(tt.playerY>=0) t3.gameAudio.playSfx("playerBtGuangDanSfx");
+                       fireType7Pair(70);
                    }
               }
               else if ( tt.firePowerLv == 7 ) //07级
               {
             	   if ( btTime%3 == 0)
 	               {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX, y+offsetY -50, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX, y+offsetY -50, 0);
+                       fireStreamPair(rangeX, 50);
 	               }
 	               if ( btTime%6 == 0)
 	               {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX1, y+offsetY -20, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX1, y+offsetY -20, 0);
+                       fireStreamPair(rangeX1, 20);
 	               }
 
                    if ( btTime%50 == 25){
-                       tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 1);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 3);
+                       fireType4Pair(1, 3);
 					   // Level 7 adds a second type 4 pair with last arguments 2 and 4.
-					   tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 2);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 4);
+					   fireType4Pair(2, 4);
                    }
                    if ( btTime%40 == 0)
                    {
-                       tt.playerbtmng.create(7, x+offsetX + 70, y+offsetY, 0);
-                       tt.playerbtmng.create(7, x+offsetX - 70, y+offsetY, 0);
-                       if(tt.playerY>=0) t3.gameAudio.playSfx("playerBtGuangDanSfx");
+                       fireType7Pair(70);
                    }
                }
                else if ( tt.firePowerLv == 8 ) //08级
                {
             	   if ( btTime%3 == 0)
 	               {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX, y+offsetY -50, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX, y+offsetY -50, 0);
+                       fireStreamPair(rangeX, 50);
 	               }
 	               if ( btTime%6 == 0)
 	               {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX1, y+offsetY -20, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX1, y+offsetY -20, 0);
+                       fireStreamPair(rangeX1, 20);
 	               }
 
                    if ( btTime%50 == 25){
-                       tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 1);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 3);
-					   tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 2);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 4);
+                       fireType4Pair(1, 3);
+					   fireType4Pair(2, 4);
                    }
                    if ( btTime%40 == 0)
                    {
                        // Level 8 puts the type 7 pair at ±50 on multiples of 40, then a ±80 pair 5
                        // frames later; the remainders are exclusive, hence else-if.
-                       tt.playerbtmng.create(7, x+offsetX + 50, y+offsetY, 0);
-                       tt.playerbtmng.create(7, x+offsetX - 50, y+offsetY, 0);
-                       if(tt.playerY>=0) t3.gameAudio.playSfx("playerBtGuangDanSfx");
+                       fireType7Pair(50);
                    }
 
                    else if (btTime%40 == 5)
                    {
-                      tt.playerbtmng.create(7, x+offsetX + 80, y+offsetY, 0);
-                      tt.playerbtmng.create(7, x+offsetX - 80, y+offsetY, 0);
-                      if(tt.playerY>=0) t3.gameAudio.playSfx("playerBtGuangDanSfx");
+                      fireType7Pair(80);
                    }
                }
                else if ( tt.firePowerLv == 9 ) //09级
@@ -479,32 +447,24 @@
             	   if ( btTime%3 == 0)
 	               {
                        // Level 9 matches level 8 shot for shot.
-                       tt.playerbtmng.create(2, x+offsetX+rangeX, y+offsetY -50, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX, y+offsetY -50, 0);
+                       fireStreamPair(rangeX, 50);
 	               }
 	               if ( btTime%6 == 0)
 	               {
-                       tt.playerbtmng.create(2, x+offsetX+rangeX1, y+offsetY -20, 0);
-                       tt.playerbtmng.create(2, x+offsetX-rangeX1, y+offsetY -20, 0);
+                       fireStreamPair(rangeX1, 20);
 	               }
 
                    if ( btTime%50 == 25){
-                       tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 1);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 3);
-					   tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, 2);
-                       tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, 4);
+                       fireType4Pair(1, 3);
+					   fireType4Pair(2, 4);
                    }
                    if ( btTime%40 == 0)
                    {
-                       tt.playerbtmng.create(7, x+offsetX + 50, y+offsetY, 0);
-                       tt.playerbtmng.create(7, x+offsetX - 50, y+offsetY, 0);
-                       if(tt.playerY>=0) t3.gameAudio.playSfx("playerBtGuangDanSfx");
+                       fireType7Pair(50);
                    }
                    else if (btTime%40 == 5)
                    {
-                      tt.playerbtmng.create(7, x+offsetX + 80, y+offsetY, 0);
-                      tt.playerbtmng.create(7, x+offsetX - 80, y+offsetY, 0);
-                      if(tt.playerY>=0) t3.gameAudio.playSfx("playerBtGuangDanSfx");
+                      fireType7Pair(80);
                    }
                }
             }
@@ -528,6 +488,45 @@
 
 	} // Update
 
+	/**
+	 * Creates a type 2 pair from the shown position, spread px to the right and to the left of
+	 * the ship and rise px above it. The right shot is created first.
+	 */
+	private void fireStreamPair(float spread, float rise)
+	{
+		tt.playerbtmng.create(2, x+offsetX+spread, y+offsetY -rise, 0);
+		tt.playerbtmng.create(2, x+offsetX-spread, y+offsetY -rise, 0);
+	} // fireStreamPair
+
+	/**
+	 * Creates a single type 2 shot at the ship's shown x, 50 above it.
+	 */
+	private void fireCentre()
+	{
+		tt.playerbtmng.create(2, x+offsetX, y+offsetY -50,  0);
+	} // fireCentre
+
+	/**
+	 * Creates a type 4 pair level with the ship, 20 px to the left with last argument left, then
+	 * 20 px to the right with last argument right.
+	 */
+	private void fireType4Pair(int left, int right)
+	{
+		tt.playerbtmng.create(4, x+offsetX -20, y+offsetY, left);
+		tt.playerbtmng.create(4, x+offsetX +20, y+offsetY, right);
+	} // fireType4Pair
+
+	/**
+	 * Creates a type 7 pair level with the ship, spread px to the right and then to the left, and
+	 * afterwards plays playerBtGuangDanSfx if the published tt.playerY is not negative.
+	 */
+	private void fireType7Pair(float spread)
+	{
+		tt.playerbtmng.create(7, x+offsetX + spread, y+offsetY, 0);
+		tt.playerbtmng.create(7, x+offsetX - spread, y+offsetY, 0);
+		if(tt.playerY>=0) t3.gameAudio.playSfx("playerBtGuangDanSfx");
+	} // fireType7Pair
+
 /**
  * Replaces the offset rather than adding to it, and does not clamp it. The shown position can
  * therefore pass the limits that setTmpOffset keeps; status 1 clamps only the published copy.
